The approval settings view repeats its whole initial setup in each of its four constructors. The code that displays a stored signature is written out once more for the result of signing. Anyone who changes how the view starts, or how a signature is shown and recorded, has to make the same change in four or five places, and missing one makes the view behave differently depending on how it was created. Please make the setup and the signature display exist only once each. All four constructors must stay available, and forms that use the view must notice no difference.

Each of the four constructors of ApprovalProcessView2 does the same work in its own body. It inflates layout_approval_process_add, registers the view as click listener on four controls, shows a stored signature if there is one, and installs the delete listener on personFlowLayoutClr. The class comment admits this by saying that a change to one belongs in all four. Nothing in the language enforces that rule, so it depends on each maintainer remembering it.

The bodies agree in what they do today. Only comments and blank lines differ, and the explanatory comments sit in the one-argument constructor alone. The risk is therefore in the next change. If someone adds a fifth clickable control and updates only the one-argument constructor, a view inflated from XML ignores clicks on that control. The activities LossReportAddActivity and InvoiceAdd2Activity obtain the view with findViewById, so they probably get it from a layout through the two-argument constructor. A mistake there would reach real forms while a view built in code still looked right.

The signature code is repeated once more than the rest. Besides the four constructors, the SIGN_REQUESTCODE branch of onActivityResult hides tvSignTip, shows imgSign, loads the image from "sign_url" and copies "sing_name" into applyInfo.revise_record_sign_pic. These steps have to stay together. The hidden tip is what isEmpty takes as proof of a signature, while revise_record_sign_pic is what the form carries in its result. If one copy lost the assignment, the view would pass the check without carrying the signature name.

I want two private functions. setUp holds what the constructor bodies do now, and each constructor calls it and does nothing else. showSign holds the four signature steps, and both setUp and the signing result call it. The two callers differ only in when they show the signature, so that decision stays with them and the display itself moves into showSign.

An init block looks like the obvious alternative, since it also runs for every constructor. Kotlin runs init blocks and property initializers in textual order, however, and this class declares applyInfo and selAccount below its constructors. An init block near the top would run before applyInfo is assigned, and a stored signature would then fail on a null reference. The block would have to stay below the last property it touches, which is an easy rule to break later. A function called from a constructor body does not have this problem, because all property initializers have run by the time the body starts. The present bodies already rely on that when they write to applyInfo.

I also considered chaining the shorter constructors to the longest one with this(...), or folding them into one primary constructor with default arguments. Both would make this class supply the style defaults that LinearLayout now chooses for itself. Passing zero is probably equivalent, but the change would then depend on platform behaviour that has nothing to do with the duplication. Keeping the four super calls exactly as they are avoids the question, and the constructor signatures stay the same for layout inflation and for Kotlin callers.

The body with the explanatory comments is the one to keep, so setUp takes over the body of the one-argument constructor where it stands. The function then sits between the first and second constructors, which is slightly unusual. In return, the comments on the blank URL and on chip order stay beside the code they explain. The one-argument constructor gets a short comment of its own, and the class comment has to change, because it would otherwise describe a rule that no longer applies.

One detail is the meaning of context. In the constructors it is the parameter, whereas in setUp it is the view's own context property. The super constructor stores the parameter as that property, so both refer to the same object. The signature branch of onActivityResult already passes the property to DataHelper and GlideUtil, so the calls are valid in that form too.

The constructors currently read "sign_url" once and reuse the value inside a run block. With showSign, setUp reads it to decide whether to proceed and showSign reads it again to load the image. I accept the second read because showSign then needs no parameter and uses the same GlideUtil.display call that the signing result uses today. A parameter would raise the question of its nullability, since the constructors pass a string known to be non-null and the signing result passes whatever DataHelper returns. Construction and activity results both happen on the main thread, so the value is very unlikely to change between the two reads.

Take a device where "sign_url" holds "u1" and "sing_name" holds "s1". Under the present code, any constructor sets tvSignTip to GONE and imgSign to VISIBLE, displays "u1" and stores "s1" in revise_record_sign_pic. Under the new code, setUp finds that "u1" is not blank and calls showSign, which does the same four things in the same order. If "sing_name" is missing, defaultValue("") supplies the empty string in both versions.

Now take a "sign_url" that holds two spaces. Today the run block is entered, isNotBlank is false, and nothing about the signature changes. A null URL skips the run block entirely. In setUp the single test with isNullOrBlank covers both cases, so the tip stays visible and revise_record_sign_pic keeps its initial value. The user still has to sign before isEmpty passes.

The signing result must not gain that test. At present it switches to the image after RESULT_OK without looking at the stored URL, and a check inside showSign would change what happens if the URL were blank at that moment. For that reason showSign checks nothing, and its comment tells callers that they decide whether there is a signature to show. The comment that the image comes from storage and not from the returned Intent is still useful in onActivityResult, so it stays there in a form that also covers the signature name.

The order of work inside the setup also stays as it is: inflation first, then the click listeners, then the signature, then the chip listener. Inflation has to come first because every later step looks up a child by id. The delete listener still removes the same index from selAccount and calls updateFlowLayout, and since it is installed from a member function it reaches both members just as before.

A test should build the view through each of the four constructors with a stored URL and check that the tip is gone, the image is visible and getResult carries the stored name. The same four builds with a blank URL should leave the tip visible. Another case should start without a signature, store both values, deliver RESULT_OK with SignActivity.SIGN_REQUESTCODE and expect the same state as a view created with a signature already stored. A click on tvProcess in a view from each constructor would confirm that the listeners are attached on every path.

@@ -35,16 +35,26 @@
 import com.jess.arms.utils.DataHelper
 
 /**
- * Every constructor runs the same setup, so a change to one belongs in all four.
+ * Every constructor only calls setUp, so the initial setup is changed there and nowhere else.
  */
 class ApprovalProcessView2 : LinearLayout, View.OnClickListener {
 
     /**
+     * One-argument form for creating the view from code.
+     */
+    constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Runs once per view, from the body of whichever constructor was called. The property
+     * initializers have run by then, so applyInfo and selAccount can be used here.
+     *
      * Inflates the layout, wires the four clickable controls to onClick and, when a signature URL
      * is already stored, shows it in place of the tip. isEmpty reads that hidden tip as "signature
      * set".
      */
-    constructor(context: Context) : super(context) {
+    private fun setUp() {
         View.inflate(
             context,
             R.layout.layout_approval_process_add,
@@ -57,21 +67,8 @@
         findViewById<ImageView>(R.id.btnAddClr).setOnClickListener(this)
         // A null or blank stored URL leaves the tip visible, so the user has to sign through
         // SignActivity before isEmpty passes.
-        DataHelper.getStringSF(context, "sign_url")?.run {
-            if (this.isNotBlank()) {
-                findViewById<TextView>(R.id.tvSignTip).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-                GlideUtil.display(
-                    context,
-                    this,
-                    findViewById<ImageView>(R.id.imgSign)
-                )
-                // Takes the stored "sing_name" value, or "" when none is stored; onActivityResult
-                // makes the same assignment after a signature result.
-                applyInfo.revise_record_sign_pic = DataHelper.getStringSF(context, "sing_name").defaultValue(
-                    ""
-                )
-            }
+        if (!DataHelper.getStringSF(context, "sign_url").isNullOrBlank()) {
+            showSign()
         }
         // Deleting a chip drops the same index from selAccount, so chip order must match
         // selAccount. updateFlowLayout then rebuilds the ids: removing position 0 from accounts 5
@@ -90,38 +87,7 @@
      * one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(
-            context,
-            R.layout.layout_approval_process_add,
-            this
-        )
-
-        findViewById<TextView>(R.id.tvSignTip).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvProcess).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvClr).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btnAddClr).setOnClickListener(this)
-        DataHelper.getStringSF(context, "sign_url")?.run {
-            if (this.isNotBlank()) {
-                findViewById<TextView>(R.id.tvSignTip).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-                GlideUtil.display(
-                    context,
-                    this,
-                    findViewById<ImageView>(R.id.imgSign)
-                )
-                applyInfo.revise_record_sign_pic = DataHelper.getStringSF(context, "sing_name").defaultValue(
-                    ""
-                )
-            }
-        }
-        findViewById<FlowDelLayout>(R.id.personFlowLayoutClr).setOnItemDelListener(object :
-            FlowDelLayout.OnItemDelListener {
-            override fun onItemDelClick(position: Int, count: Int) {
-                selAccount.removeAt(position)
-                updateFlowLayout()
-            }
-        })
-
+        setUp()
     }
 
     /**
@@ -132,36 +98,7 @@
         attrs,
         defStyleAttr
     ) {
-        View.inflate(
-            context,
-            R.layout.layout_approval_process_add,
-            this
-        )
-        findViewById<TextView>(R.id.tvSignTip).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvProcess).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvClr).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btnAddClr).setOnClickListener(this)
-        DataHelper.getStringSF(context, "sign_url")?.run {
-            if (this.isNotBlank()) {
-                findViewById<TextView>(R.id.tvSignTip).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-                GlideUtil.display(
-                    context,
-                    this,
-                    findViewById<ImageView>(R.id.imgSign)
-                )
-                applyInfo.revise_record_sign_pic = DataHelper.getStringSF(context, "sing_name").defaultValue(
-                    ""
-                )
-            }
-        }
-        findViewById<FlowDelLayout>(R.id.personFlowLayoutClr).setOnItemDelListener(object :
-            FlowDelLayout.OnItemDelListener {
-            override fun onItemDelClick(position: Int, count: Int) {
-                selAccount.removeAt(position)
-                updateFlowLayout()
-            }
-        })
+        setUp()
     }
 
     /**
@@ -173,36 +110,7 @@
         defStyleAttr,
         defStyleRes
     ) {
-        View.inflate(
-            context,
-            R.layout.layout_approval_process_add,
-            this
-        )
-        findViewById<TextView>(R.id.tvSignTip).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvProcess).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvClr).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btnAddClr).setOnClickListener(this)
-        DataHelper.getStringSF(context, "sign_url")?.run {
-            if (this.isNotBlank()) {
-                findViewById<TextView>(R.id.tvSignTip).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-                GlideUtil.display(
-                    context,
-                    this,
-                    findViewById<ImageView>(R.id.imgSign)
-                )
-                applyInfo.revise_record_sign_pic = DataHelper.getStringSF(context, "sing_name").defaultValue(
-                    ""
-                )
-            }
-        }
-        findViewById<FlowDelLayout>(R.id.personFlowLayoutClr).setOnItemDelListener(object :
-            FlowDelLayout.OnItemDelListener {
-            override fun onItemDelClick(position: Int, count: Int) {
-                selAccount.removeAt(position)
-                updateFlowLayout()
-            }
-        })
+        setUp()
     }
 
     /**
@@ -311,6 +219,25 @@
     }
 
     /**
+     * Shows the stored signature in place of the tip and copies the stored "sing_name" value, or
+     * "" when none is stored, into applyInfo, so the shown and submitted signatures match.
+     * Nothing is checked here: callers decide whether there is a signature to show, because
+     * isEmpty takes the hidden tip to mean that one is set.
+     */
+    private fun showSign() {
+        findViewById<TextView>(R.id.tvSignTip).visibility = View.GONE
+        findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
+        GlideUtil.display(
+            context,
+            DataHelper.getStringSF(context, "sign_url"),
+            findViewById<ImageView>(R.id.imgSign)
+        )
+        applyInfo.revise_record_sign_pic = DataHelper.getStringSF(context, "sing_name").defaultValue(
+            ""
+        )
+    }
+
+    /**
      * Builds the title from the stored userName and "_$type" through addSuffix, and writes it to
      * both tvName and applyInfo so the shown and submitted titles match.
      */
@@ -380,17 +307,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == SignActivity.SIGN_REQUESTCODE) {
-            findViewById<TextView>(R.id.tvSignTip).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgSign).visibility = View.VISIBLE
-            // The image comes from the stored "sign_url" value, not from the returned Intent.
-            GlideUtil.display(
-                context,
-                DataHelper.getStringSF(context, "sign_url"),
-                findViewById<ImageView>(R.id.imgSign)
-            )
-            applyInfo.revise_record_sign_pic = DataHelper.getStringSF(context, "sing_name").defaultValue(
-                ""
-            )
+            // The image and its name come from the stored "sign_url" and "sing_name" values, not
+            // from the returned Intent.
+            showSign()
         } else if (requestCode == 8111) { // account chooser result
             data?.run {
                 // The chooser's list replaces the whole selection. For types 2 and 6 it becomes
